There is no way to fetch a single unsaved task by its key. A caller that needs one entry must load the whole table, decrypting every row, and search it. We need a lookup that returns the stored task for a key, or nothing when none is stored.

Every read today goes through loadMessages. It queries unsaved_message ordered by "id desc" and decrypts each prizevalue. Below storeVersion 4, one bad row or failed read drops what was gathered. Below storeVersion 4 it returns the mirror's list instead. TaskList only ever loads the full list. A question such as "is this task key already stored, and with what points?" therefore costs a full scan. It also stops reading local rows whenever any unrelated row fails to decrypt. The class header already says records are kept "by task key". Deletes and updates use that key, but reads do not.

I will add a public findMessage(String taskKey) that queries unsaved_message with "taskkey=?". It keeps the same "id desc" ordering, because saveMessage never checks for an existing key and duplicates can exist. The newest insert should win. The row is read column by column exactly as loadMessages reads it: name at 1, key at 2, decrypted points at 3, then type, progress and status. That way the two methods agree on the layout. I considered extracting a shared row reader and rewriting loadMessages to use it. I am keeping loadMessages untouched so the list path cannot shift in any way.

The lookup reads mobi.db only. It does not fall back to UnsavedMessageDao below version 4, and the method comment says so. The mirror apparently only offers a whole-list load, and a missing key is a normal outcome, not a failure to recover from. Any exception, including a decrypt or parse failure of the matching row, closes the cursor and yields null. The header comment is also extended to mention look-ups, so it stays true. Nothing existing changes behaviour. TaskList and the test keep getting exactly what they get today.

Take a stored row with key "k1" and points 5. Today the only way to it is loadMessages() followed by a scan. With the change, findMessage("k1") returns a TaskItem with points 5, and findMessage("zz") returns null. If "k1" was saved twice, the row with the higher id comes back. A test should save "k1", check that findMessage returns its fields, delete it, and check that the result is null.

@@ -1,6 +1,6 @@
 /*
- * Private mobi.db counterpart of UnsavedMessageDao: it saves, lists, updates and deletes TaskItem
- * records in unsaved_message by task key. open must run before any other call. It syncs the
+ * Private mobi.db counterpart of UnsavedMessageDao: it saves, lists, looks up, updates and deletes
+ * TaskItem records in unsaved_message by task key. open must run before any other call. It syncs the
  * databases through DatabaseSyncChecker, keeps the returned storeVersion and opens the handle.
  * Below storeVersion 4 every write is repeated through a fresh UnsavedMessageDao, and a failed
  * local read is answered from it. At 4 or above only mobi.db is used. Each method combines the
@@ -205,6 +205,35 @@
     }
 
     /**
+     * Returns the newest locally stored task with the given key, or null when none matches or the
+     * read fails. Unlike loadMessages it never falls back to the mirror.
+     */
+    public final TaskItem findMessage(String taskKey) {
+        TaskItem task = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("unsaved_message", null, "taskkey=?",
+                    new String[] { taskKey }, null, null, "id desc");
+            if (cursor.moveToFirst()) {
+                TaskItem found = new TaskItem();
+                found.setName(cursor.getString(1));
+                found.setTaskId(cursor.getString(2));
+                found.setPoints(Integer.parseInt(this.codec.decrypt(cursor
+                        .getString(3))));
+                found.setType(cursor.getInt(4));
+                found.setProgress(cursor.getInt(5));
+                found.setStatus(cursor.getInt(6));
+                task = found;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null)
+                cursor.close();
+        }
+        return task;
+    }
+
+    /**
      * Returns true only when it closed an open handle.
      */
     public final boolean close() {
